The new-chat tests only cover the simplest roster: one neighbour, listed in the first row, picked by clicking row 0. Nothing checks that the chooser lists every neighbour when there are several, or that the chat opened afterwards goes to the neighbour actually picked rather than to whoever sits in the first row. A chooser that always opened the first contact would pass today. Add a case with more than one neighbour that picks one by name and checks that the server delivers the message to that person.

The one existing test, aChatStartedFromTheChooserReachesTheContact, adds Nell and then Max, logs in as Max and opens the contact chooser from the session list's new-message menu. It waits until the chooser's ListView holds exactly one entry and asserts that entry 0 is named Nell. It then calls performItemClick(null, 0, 0). The rest of the test follows the chat: it waits for the action bar title to read Nell, sends "Hello Nell", and inspects the first message the server kept. The body must match, the first channel's type must be "user", and its token must be Nell's uid as a string.

With a single neighbour, row 0 and "the chosen contact" are the same thing, so the test cannot tell a chooser that passes the clicked row's contact on to the chat apart from one that always uses the first row, or the first entry of its backing data. The count check also only proves that Max is left out when there is exactly one other resident. It says nothing about a roster where several neighbours must all show up. Both points rest on the chooser's own job, so this is the gap to close.

I want a second case with three residents: Nell, Olga and Max, logging in as Max again. The chooser should settle at two entries. I assert that Nell has a row, that Max has none, and that Olga has a row. Then I click Olga's row and follow the chat as before. The title must become Olga, and the server must keep "Hello Olga" with a first channel addressing Olga's uid.

I do not know which order the chooser shows neighbours in. It could be by name, by uid or by insertion. If the test clicked row 1 on the assumption that Olga comes second, it would be tied to an ordering the chooser never promises. A reordering would break it for no real fault, and in the worst case it would still pass while testing the wrong contact. So the new case finds the row by name, using a small helper that scans getItemAtPosition over getCount and compares Contact.getName. It returns the first matching position, or -1. I use the same helper to show that Max is absent, which is a sharper statement than the count alone.

The click passes contacts.getItemIdAtPosition(row) as the id instead of a hard-coded 0. With a plain adapter that id is probably just the position, and the existing test's 0 agrees with that for row 0. Asking the list for it keeps the click consistent with what a real tap would deliver, wherever Olga lands.

The server-side checks in the first test are exactly what the new case needs, with a different body and uid. I move them into a helper, assertDeliveredTo, which takes the kept message, the expected body and the uid. It makes the same three assertions in the same order: body, channel type "user", and channel token equal to String.valueOf(uid). The first test then calls it with "Hello Nell" and nell, so it keeps every check it had. The explanatory comment about the token format moves into the helper's doc, where it still holds. The file's header comment says the test adds two residents, which is no longer the whole story, so I update it to mention the second case and its pick by name.

Take an example. Say the chooser lists Olga in row 0 and Nell in row 1, and Olga's uid is 7. positionOf(contacts, "Olga") gives 0, "Nell" gives 1 and "Max" gives -1. The click goes to row 0 with id 0. A correct chooser opens a chat titled Olga, and the kept message has token "7". Now suppose the order is Nell then Olga, and the chooser wrongly always opens row 0. The click targets row 1, but the chat opens for Nell. The title wait never sees Olga, so the test fails, which is the point. Under the current single test, that faulty chooser would pass.

There are edge cases to check. If the roster only ever reaches one entry, the wait for a count of two fails, and the assertions that follow are never reached. If the list holds something other than Contact objects, the cast fails loudly, which is fine for a test. The new case relies on waitFor(() -> server.sentMessages().size() == 1), as the first test does. That assumes AppTestBase gives each test a fresh server, which is probably so, since the existing test already counts on starting from an empty message list. I also reuse the same phone number for Max and a new one for Olga. This is probably safe for the same reason, but it is worth keeping in mind if the base class ever shares state between tests.

No new imports are needed. assertEquals, assertTrue, Contact, JsonObject and ListView are all already imported. getItemIdAtPosition is a standard AdapterView method, and the rest of the new test calls only the base-class helpers the first test already uses, in the same way.

@@ -1,8 +1,9 @@
 /*
- * Adds two residents on the test server and opens Max's session list. It then walks the
+ * Adds residents on the test server and opens Max's session list. It then walks the
  * new-message menu to the contact chooser and on to the conversation screen. The chooser's list is
  * found by searching the content view tree by type. Delivery is checked on the server's side: the
- * sent body and its first channel, which must address Nell's uid.
+ * sent body and its first channel, which must address Nell's uid. A second case lists two
+ * neighbours and picks Olga by name rather than by row, so the chat must reach the one picked.
  */
 package com.taltevo.android.contacts;
 
@@ -57,12 +58,40 @@
         type(chat, R.id.et_conversation_input_content, "Hello Nell");
         click(chat, R.id.btn_conversation_input_send);
         waitFor(() -> server.sentMessages().size() == 1);
-        JsonObject sent = server.sentMessages().get(0);
-        assertEquals("Hello Nell", sent.get("body").getAsString());
-        JsonObject channel = sent.getAsJsonArray("channels").get(0).getAsJsonObject();
-        assertEquals("user", channel.get("channelType").getAsString());
-        // The channel token is the uid as a string, for example a uid of 42 gives "42".
-        assertEquals(String.valueOf(nell), channel.get("channelToken").getAsString());
+        assertDeliveredTo(server.sentMessages().get(0), "Hello Nell", nell);
+    }
+
+    /**
+     * With two neighbours listed, the one picked by name is the one the chat addresses, whatever
+     * row the chooser shows her in.
+     */
+    @Test
+    public void aChatStartedFromTheChooserReachesTheChosenOfSeveralContacts() throws Exception {
+        addResident("13600136002", "secret2", "Nell");
+        long olga = addResident("13600136003", "secret3", "Olga").get("uid").getAsLong();
+        JsonObject logon = addResident("13600136001", "secret1", "Max");
+        Activity sessions = sessions(home("13600136001", logon));
+        shadowOf(sessions).clickMenuItem(R.id.menu_option_msg_new);
+
+        Activity chooser = next();
+        ListView contacts = listIn(chooser.findViewById(android.R.id.content));
+        // With three residents, two entries mean both neighbours are listed and Max is not.
+        waitFor(() -> contacts.getCount() == 2);
+        assertTrue(positionOf(contacts, "Nell") >= 0);
+        assertEquals(-1, positionOf(contacts, "Max"));
+        // The chooser's order is not relied on: Olga's row is looked up by her name.
+        int row = positionOf(contacts, "Olga");
+        assertTrue(row >= 0);
+        contacts.performItemClick(null, row, contacts.getItemIdAtPosition(row));
+        idle();
+        assertTrue(chooser.isFinishing());
+
+        ConversationActivity chat = (ConversationActivity) next();
+        waitFor(() -> "Olga".equals(String.valueOf(chat.getSupportActionBar().getTitle())));
+        type(chat, R.id.et_conversation_input_content, "Hello Olga");
+        click(chat, R.id.btn_conversation_input_send);
+        waitFor(() -> server.sentMessages().size() == 1);
+        assertDeliveredTo(server.sentMessages().get(0), "Hello Olga", olga);
     }
 
     /**
@@ -83,4 +112,25 @@
         }
         return null;
     }
+
+    /** Returns the position of the first contact in the list with the given name, or -1. */
+    private static int positionOf(ListView contacts, String name) {
+        for (int i = 0; i < contacts.getCount(); i++) {
+            if (name.equals(((Contact) contacts.getItemAtPosition(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks a message as the server kept it: its body, and a first channel of type "user" whose
+     * token is the recipient's uid as a string, for example a uid of 42 gives "42".
+     */
+    private static void assertDeliveredTo(JsonObject sent, String body, long uid) {
+        assertEquals(body, sent.get("body").getAsString());
+        JsonObject channel = sent.getAsJsonArray("channels").get(0).getAsJsonObject();
+        assertEquals("user", channel.get("channelType").getAsString());
+        assertEquals(String.valueOf(uid), channel.get("channelToken").getAsString());
+    }
 }
